Dismissing one of these popups always wipes the matching field on the presenter (and, for the overflow popup, closes the presenter's whole menu), even when the presenter has already moved on to a newer popup of the same kind. A late dismiss of a stale popup then makes the presenter believe nothing is open while the newer popup is still on screen, or tears down the newer overflow menu. Dismiss should only reset presenter state that still belongs to the popup being dismissed. The two modes should also be readable without remembering what 0 and 1 mean.

Today `dismiss()` switches on `mode`. In mode 0 it unconditionally sets `presenter.actionButtonPopup` to null. In the other branch it closes `presenter.menu` with `close(true)` and sets `presenter.overflowPopup` to null. Then it calls `super.dismiss()`. Neither branch checks what the presenter field currently holds. The comment above the switch says this lets the presenter see that no popup of that kind is open, but that is only true if the popup being dismissed is the one the presenter still remembers.

Consider this sequence. The presenter shows submenu popup A and stores it in `actionButtonPopup`. It then opens submenu popup B and stores B there. After that, A's dismiss runs. With the present lines, A sets `actionButtonPopup` to null while B is still showing. The presenter probably uses that field to decide whether a submenu is open and what to hide, so B is orphaned. The overflow case is worse. A stale popup A calls `menu.close(true)`, which probably closes every view of that menu, including the newer overflow popup B. It also nulls `overflowPopup` out from under B.

My fix is to make each branch touch presenter state only when the field still refers to this popup, or is already null. The null case matters. If the presenter clears its own field before calling `dismiss()`, today's code still closes the menu in mode 1. I must not lose that, so I treat null as "mine". Only a non-null reference to a different popup counts as stale. With null, assigning null again is a no-op, so the submenu branch behaves exactly as before in every case except the stale one. `super.dismiss()` still runs in all cases, because the popup itself must close regardless of who owns the presenter field.

I considered comparing the fields to `this` directly inline. But I don't want the new lines to depend on the declared types of `actionButtonPopup` and `overflowPopup`. They are probably declared as this class, but passing them as `Object` to a small private `isCurrent` helper compiles whatever their declared type is. It also keeps both branches symmetric. I also considered having the presenter clear its fields itself. That would spread the fix over a class this popup only talks to through fields, and every dismiss path would need it. Keeping the ownership check next to the clearing is simpler.

While I am in here, I name the two modes `MODE_SUBMENU` and `MODE_OVERFLOW` as public constants with values 0 and 1. The public `mode` field keeps its type and values, so anything reading it sees the same numbers. The switch uses `case MODE_SUBMENU` and keeps `default` for the overflow branch, so its behaviour is unchanged. Both constructors also repeat the same five lines that copy `popupPresenterCallback` and hand it to `popup`. I fold them into a private `attachPresenterCallback()` that reads `this.presenter`. Both constructors assign `presenter` before the call, so the value is the same as before.

The header comment currently says each mode clears its own field on dismiss and that mode 1 closes the menu first. That becomes conditional, so I reword it. I also extend the comment above the switch to say that a superseded popup leaves the newer reference and the menu alone.

Two examples. First, stale submenu A is dismissed while `actionButtonPopup` holds B. Today the field becomes null. Afterwards it stays B, and A still closes itself through `super.dismiss()`. Second, stale overflow popup A is dismissed while `overflowPopup` holds B. Today the menu is closed with `close(true)` and the field becomes null. Afterwards neither happens, and A merely dismisses. Dismissing the current popup, or one whose field was already cleared, behaves exactly as today.

A test should construct a presenter with a second popup already stored in each field and call `dismiss()` on the first popup. It should assert that the field still holds the second popup and, for the overflow mode, that the menu was not closed. It should also check the two unchanged paths. When the field holds the dismissed popup, it ends up null. When the field is already null, mode 1 still closes the menu.

@@ -2,8 +2,9 @@
  * Menu popup with two modes fixed by the constructor used: mode 0 shows a submenu, anchored to the
  * overflow button or the menu view, and mode 1 shows the overflow menu with end gravity. Both take
  * the presenter's popup callback and pass it to an existing popup. On dismiss, each mode clears
- * its own field on the presenter before the base dismiss; mode 1 also closes the presenter's menu
- * first.
+ * its own field on the presenter before the base dismiss, as long as that field is empty or still
+ * refers to this popup; mode 1 then also closes the presenter's menu first. A popup that the
+ * presenter has already replaced with a newer one only dismisses itself.
  */
 package unnamed;
 
@@ -13,41 +14,47 @@
 import com.quarazo.telnet.client.R;
 
 public final class OverflowMenuPopup extends MenuPopupHelper {
+    /** Submenu popup anchored to the overflow button or menu view; owns actionButtonPopup. */
+    public static final int MODE_SUBMENU = 0;
+    /** Overflow menu popup with end gravity; owns overflowPopup and closes the menu on dismiss. */
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final ActionMenuPresenter presenter;
 
     public OverflowMenuPopup(ActionMenuPresenter actionMenuPresenter, Context context, SubMenu subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, subMenu, context, view, false);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.presenter = actionMenuPresenter;
         // Anchor to the overflow button (or the menu view) unless the item is shown as an action
         if ((subMenu.item.flags & 32) != 32) {
             View view2 = actionMenuPresenter.overflowButton;
             this.anchorView = view2 != null ? view2 : (View) actionMenuPresenter.menuView;
         }
-        this.presenterCallback = actionMenuPresenter.popupPresenterCallback;
-        MenuPresenter menuPresenter = this.popup;
-        if (menuPresenter != null) {
-            menuPresenter.setCallback((MenuPresenterCallback) this.presenterCallback);
-        }
+        attachPresenterCallback();
     }
 
     @Override
     public final void dismiss() {
         // mode is fixed at construction, so a submenu popup clears actionButtonPopup and an
         // overflow popup clears overflowPopup, letting the presenter see that no popup of that
-        // kind is open.
+        // kind is open. A popup the presenter has already replaced with a newer one leaves the
+        // newer reference (and, for the overflow, the menu) alone and only dismisses itself.
         switch (this.mode) {
-            case 0:
-                this.presenter.actionButtonPopup = null;
+            case MODE_SUBMENU:
+                if (isCurrent(this.presenter.actionButtonPopup)) {
+                    this.presenter.actionButtonPopup = null;
+                }
                 super.dismiss();
                 return;
             default:
-                MenuBuilder menuBuilder = this.presenter.menu;
-                if (menuBuilder != null) {
-                    menuBuilder.close(true);
+                if (isCurrent(this.presenter.overflowPopup)) {
+                    MenuBuilder menuBuilder = this.presenter.menu;
+                    if (menuBuilder != null) {
+                        menuBuilder.close(true);
+                    }
+                    this.presenter.overflowPopup = null;
                 }
-                this.presenter.overflowPopup = null;
                 super.dismiss();
                 return;
         }
@@ -55,14 +62,24 @@
 
     public OverflowMenuPopup(ActionMenuPresenter actionMenuPresenter, Context context, MenuBuilder menuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, menuBuilder, context, view, true);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.presenter = actionMenuPresenter;
         // 8388613 is Gravity.END, aligning the dropdown with the end edge of its anchor.
         this.dropDownGravity = 8388613;
-        this.presenterCallback = actionMenuPresenter.popupPresenterCallback;
+        attachPresenterCallback();
+    }
+
+    // Shares the presenter's popup callback with this helper and with an already created popup.
+    private void attachPresenterCallback() {
+        this.presenterCallback = this.presenter.popupPresenterCallback;
         MenuPresenter menuPresenter = this.popup;
         if (menuPresenter != null) {
             menuPresenter.setCallback((MenuPresenterCallback) this.presenterCallback);
         }
     }
+
+    // True when the presenter field is empty or still refers to this popup, i.e. not superseded.
+    private boolean isCurrent(Object presenterField) {
+        return presenterField == null || presenterField == this;
+    }
 }
